When the concurrent reporting test fails, its messages say little. A thread's exception turns up only as its toString in a list comparison, so the stack trace and the failing thread are lost. A wrong time stops the test at the first bad line, so the scale of the mix-up stays hidden. And if no report reaches the file at all, the test passes without checking anything. Each of these failures should be clear and specific.

In reportsMadeAtOnceKeepEachItsOwnTime, each of four threads catches any Throwable and adds it to a shared list. The main thread then asserts that list equals List.of(). Once the threads have been joined, the file's lines are scanned. Every line containing "&expected=" must match ".*time=(.*)&expected=\\1", and the line itself is the assertion message. That works when all goes well, but it fails poorly in three ways.

First, the assertEquals on the failures list turns every throwable into its toString. If thread 2 hits an IllegalStateException deep inside UsageReporter, the report shows roughly "expected: <[]> but was: <[java.lang.IllegalStateException: ...]>". It has no stack trace and no hint of which thread failed. Second, the line check throws at the first mismatched line. A race in time formatting rarely hits only one line, and seeing one line out of perhaps hundreds says nothing about how widespread the mix-up is. Third, if every report silently failed to reach the file, the loop finds no line with "&expected=" and the test passes. A check that can pass vacuously is weaker than it looks.

For the threads, I give each lambda its own index, because the loop variable t is not effectively final. The catch block then wraps the throwable in an AssertionError that names the thread, such as "reporting thread 2 failed", with the original as its cause. After the joins, if the list is not empty, I throw one AssertionError that says how many of the threads failed. The first failure is its cause and the others are added as suppressed, so JUnit prints every stack trace. I considered keeping assertEquals with a message argument, but that would still print only toStrings. A chained error is the idiomatic way to keep traces.

For the lines, I collect the mismatched lines and count every line checked. I then assert that at least one line was checked, with a message saying no concurrent report reached the file. Finally I assertEquals an empty list against the mismatches, with a message giving "k of n report lines carry a time other than their expected one". JUnit then prints every bad line. I deliberately do not require exactly 1200 lines. UsageReporter.report probably writes synchronously for a FILE: target, but that still has to be checked, and a count tied to that assumption could make the test flaky. A non-zero count closes the vacuous pass without guessing.

Nothing is loosened. With no failures and all lines matching, the test passes exactly as before. Any case that failed before still fails, now with more detail. The first test's lines lack "&expected=", so they stay out of both the count and the mismatch list.

@@ -63,6 +63,8 @@
 			// Each thread starts 100000000000 ms after the previous one and steps 37 days per
 			// report, so the four threads report different dates.
 			long start = t * 100000000000L;
+			// Copied because t changes; the index names the thread in any failure it reports.
+			int index = t;
 			threads.add(new Thread(() -> {
 				try {
 					for (int i = 0; i < 300; i++) {
@@ -73,16 +75,33 @@
 						new UsageReporter().report("addRecord.php", Map.of("expected", expected), date);
 					}
 				} catch (Throwable e) {
-					synchronized (failures) { failures.add(e); }
+					AssertionError failure = new AssertionError("reporting thread " + index + " failed", e);
+					synchronized (failures) { failures.add(failure); }
 				}
 			}));
 		}
 		threads.forEach(Thread::start);
 		for (Thread thread : threads)
 			thread.join();
-		assertEquals(List.of(), failures);
+		if (!failures.isEmpty()) {
+			// The first failure is the cause and the rest are suppressed, so every stack trace shows.
+			AssertionError error = new AssertionError(
+					failures.size() + " of " + threads.size() + " reporting threads failed", failures.get(0));
+			for (Throwable failure : failures.subList(1, failures.size()))
+				error.addSuppressed(failure);
+			throw error;
+		}
+		// All mismatched lines are gathered, so a failure shows how far the times got mixed up.
+		List<String> mismatched = new ArrayList<String>();
+		int checked = 0;
 		for (String line : Files.readAllLines(file.toPath()))
-			if (line.contains("&expected="))
-				assertTrue(line.matches(".*time=(.*)&expected=\\1"), line);
+			if (line.contains("&expected=")) {
+				checked++;
+				if (!line.matches(".*time=(.*)&expected=\\1"))
+					mismatched.add(line);
+			}
+		assertTrue(checked > 0, "no report line carries an expected time, so no concurrent report reached the file");
+		assertEquals(List.of(), mismatched,
+				mismatched.size() + " of " + checked + " report lines carry a time other than their expected one");
 	}
 }
